The chat clean screen misbehaves when it is recreated, for example on rotation. If a clean has already finished, the result page is opened a second time and every removal event is sent again. If a clean is still running, the new button is enabled, so the user can start a second clean on top of the first. A screen whose data survived also scans the chat files again. After a recreation the screen should keep showing exactly what it showed before: the same result page, and the button disabled until a running clean reports its result.

The activity gets both view models with ViewModelProviders.of(this). That means ChatCleanViewModel and PreviewViewModel survive a configuration change, while the activity, its views and its observers do not. initContent runs again on every recreation. It registers fresh observers on the same LiveData objects and, as its last step, calls viewModel.load(type) unconditionally. Nothing in the class takes savedInstanceState into account, even though initContent receives it.

The most visible consequence comes from cleanedSize. Once a clean has finished, that LiveData keeps its last value. A new observer registered after a rotation gets that value again on start. So showResult runs a second time. It walks every group and sets removeEvent and groupRemoveEvent on the retained PreviewViewModel again. Then it builds a new CommonCleanResultFragment and replaces whatever sits in fl_result with it, playing the in-animation again. The fragment manager has already restored the first result fragment on its own, so the user sees the result page animate in over itself.

Take WeChat, type 1. The user has 30 MB checked, and the view model posts a cleaned size of 31457280. Today a rotation re-delivers 31457280, so every group id is posted again as a TypeEvent and a GroupEvent, and a second result fragment replaces the restored one. With the new lines, the observer first looks for the result fragment and finds it, so nothing is posted and nothing is replaced.

The second consequence concerns a clean that is still running. cleanSelected disables tvClean, and the comment above that call promises that a second clean cannot start while the first runs. That promise only holds for the first view. After a rotation, tvClean is a new, enabled TextView. getSelectedSize probably still reports the checked files, because they are not deleted yet. So a tap passes the "zero or less" check and calls viewModel.clean() a second time.

Third, load(type) runs again on a retained view model. It probably restarts the scan for sections that are already there, and it can do so behind a result page that is already showing.

To tell the two kinds of restart apart, I use the view model itself. In a retained ChatCleanViewModel that is running a clean, sections already holds a value, because a clean can only be started after the sections arrived. After the process was killed, the view model is new and sections.getValue() is null. Any clean it was running died with the old process. So I compute retained as sections.getValue() != null, right after the view models are fetched. I considered relying on savedInstanceState alone, but a non-null bundle does not say whether the view model survived. Restoring a "cleaning" flag after process death would leave the button disabled forever, waiting for a result that never comes.

The running clean is tracked in a new cleaning field. It is set next to tvClean.setEnabled(false) in cleanSelected and cleared when cleanedSize delivers. onSaveInstanceState writes it into the bundle. On restore, cleaning is true only when the view model is retained and the bundle says a clean was running. Then tvClean.setEnabled(!cleaning) applies it to the new view. The override needs the NonNull annotation, which means a new import from androidx.annotation, where Nullable already comes from.

For the result page, I give the fragment a tag when showResult replaces fl_result, and I add a small lookup by that tag. I could have kept a resultShown boolean in the saved state instead. The tag is better because the fragment manager is what actually restores the page, so asking it is the most direct truth in every restart case. It also avoids depending on what else fl_result might hold. The cleanedSize observer now clears cleaning, returns early when the tagged fragment exists, and otherwise calls showResult as before. The first clean on a live screen still goes through the same loop, title choice, ad scene and commitAllowingStateLoss.

Loading now runs only when the view model is not retained and no result page was restored. A rotation keeps the retained sections. The sections observer still fires with them, so the new pager, tabs and size label are rebuilt for the new views without a scan. After process death with no result page, sections is null, so load(type) runs as it does on a fresh start. After process death with a restored result page, no scan runs behind it. The comment about loading after the observers are registered stays true, and I extend it to say when loading is skipped.

One detail depends on BaseActivity. The lookup in initContent works only if the fragment manager has restored its fragments by then. That is probably the case, since initContent most likely runs from onCreate after super.onCreate, which restores fragment state. It still has to be checked. Even if it were not restored yet, the cleanedSize observer only runs on start, when restoration is certainly complete. So the duplicate result is avoided either way. Only the skipped load would depend on this order.

A few edge cases need thought. The clean may finish while the activity is stopped. In that case the saved bundle may say cleaning is true. A recreated screen then keeps the button disabled, and on start the pending value arrives, clears cleaning, and opens the result once, because no tagged fragment exists yet. A rotation after the result is shown restores cleaning as false, so the button is enabled. It sits under the result page, which is what it does today too. A rotation while the first load is still running is a remaining gap: sections is still null, so load(type) runs again. That case behaves exactly as it does today, and I leave it as it is.

Callers are unaffected. MainEntryFragment and MainToolsFragment still use start(activity, type) with the same extra, and the Robolectric test still builds the activity with extra_type 1 and a null bundle. That test path has a fresh view model, no result fragment and no saved state. So it loads once, the button starts enabled, and nothing about titles, ad scenes or labels changes.

A test should pin down the following. Recreating the activity after cleanedSize has posted a value leaves exactly one fragment in fl_result and posts no further removal events. Recreating it between clean() and the posted size keeps tv_clean disabled. Recreating it with loaded sections does not call load again. A fresh start still calls load(1) once. The class header comment also gets a sentence on recreation, because it currently says the posted cleaned size always sends removal events and opens the result fragment.

@@ -5,6 +5,8 @@
  * total size. Selection changes, select-all signals and the load itself all refresh the button's
  * selected-size label. The button disables itself and asks the view model to clean; the cleaned
  * size it posts sends removal events through PreviewViewModel and then opens the result fragment.
+ * A recreated screen keeps a running clean's button disabled, and neither scans again nor opens
+ * the result a second time when its view model or its result page survived.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +44,8 @@
 public class ChatCleanActivity extends BaseActivity {
 
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_CLEANING = "state_cleaning";
+    private static final String RESULT_TAG = "chat_clean_result";
 
     private int type;
     private ChatCleanViewModel viewModel;
@@ -48,6 +54,11 @@
      */
     private PreviewViewModel removalViewModel;
     private TextView tvClean;
+    /**
+     * Whether a clean started by the button is still running in the view model. Saved with the
+     * instance state so a recreated screen keeps the button disabled until the result arrives.
+     */
+    private boolean cleaning;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, ChatCleanActivity.class);
@@ -83,6 +94,12 @@
 
         viewModel = ViewModelProviders.of(this).get(ChatCleanViewModel.class);
         removalViewModel = ViewModelProviders.of(this).get(PreviewViewModel.class);
+        // A retained view model already holds its sections; after the process was killed it starts
+        // empty, and any clean it was running is gone with it.
+        boolean retained = viewModel.sections.getValue() != null;
+        cleaning = retained && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEANING, false);
+        tvClean.setEnabled(!cleaning);
         // Each emission sets a new adapter and attaches a new mediator. A tab shows the section
         // title, a space, then the formatted size of all its items, checked or not.
         viewModel.sections.observe(this, sections -> {
@@ -98,11 +115,23 @@
         });
         viewModel.selectionLiveData.observe(this, c -> updateSelectedSize());
         viewModel.selectAllSignal.observe(this, c -> updateSelectedSize());
-        viewModel.cleanedSize.observe(this, this::showResult);
+        viewModel.cleanedSize.observe(this, cleanedSize -> {
+            cleaning = false;
+            // A recreated screen gets the last cleaned size again; the result page it led to is
+            // restored by the fragment manager and its removal events were already sent.
+            if (findResultFragment() != null) {
+                return;
+            }
+            showResult(cleanedSize);
+        });
         // Sets the label before loading, from whatever the view model reports with nothing loaded.
         updateSelectedSize();
-        // Loading starts only after every observer above is registered.
-        viewModel.load(type);
+        // Loading starts only after every observer above is registered, and only when there is
+        // nothing to show yet: a retained view model keeps its sections, and a restored result
+        // page needs no scan behind it.
+        if (!retained && findResultFragment() == null) {
+            viewModel.load(type);
+        }
     }
 
     private void updateSelectedSize() {
@@ -115,9 +144,10 @@
             ToastUtils.show(R.string.deep_clean_no_select_tips);
             return;
         }
-        // The button stays disabled, so a second clean cannot start while the first runs; the
-        // result page then takes over.
+        // The button stays disabled, also on a recreated screen, so a second clean cannot start
+        // while the first runs; the result page then takes over.
         tvClean.setEnabled(false);
+        cleaning = true;
         viewModel.clean();
     }
 
@@ -140,7 +170,21 @@
         // saved.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.fl_result, fragment)
+                .replace(R.id.fl_result, fragment, RESULT_TAG)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+    }
+
+    /**
+     * The result page once it has been opened, also after the fragment manager restored it.
+     */
+    @Nullable
+    private Fragment findResultFragment() {
+        return getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
+    }
 }
